On the rank detail screen, tapping praise only flips the icon. The count and the line of names stay at their old values until the server answers, so the row contradicts itself. A second tap during that wait is not treated as a change of mind: it sends the same request again. The whole row should follow each tap at once, quick taps should end at the last choice with only one request outstanding and a result message only for that choice, and a failure should restore the confirmed row. Pressing back before the answer should also refresh the list.

The click handler derives everything from mDetail, which holds the last state the server confirmed. It sets the icon to the opposite of mDetail.isHasPraise() and passes that same opposite value to the presenter. Nothing records that a tap has happened, so until the answer lands the screen has no notion of what the user wants as distinct from what is confirmed. Both visible faults come from that one missing piece of state.

The first fault is the half-updated row. Take an unpraised entry with a count of 2 and the names "a,b". Under the present lines a tap selects the icon, but the number still reads "2" and the text still reads "a,b觉得很赞", because only the icon is touched. On a slow connection the user sees a lit icon beside a count that does not include them.

The second fault is in repeated taps. With the same entry, a second tap before the answer computes !mDetail.isHasPraise() again, gets true again, leaves the icon lit and calls changePraise(true) a second time. The user meant to take the praise back, and the screen sends a duplicate praise. What the server makes of a duplicate is its own affair, but the wish to cancel is lost either way.

I considered simply ignoring taps while a request is out. That stops the duplicates, but it still throws away the second tap and does nothing for the count and names. Writing the guess straight into mDetail is also tempting, since the drawing code would then need no change. It would destroy the confirmed values, though, and the failure branch depends on them both to choose its message and to restore the row.

So I keep mDetail strictly as confirmed data and put three small fields beside it: the state the user wants, the state last sent, and whether an answer is outstanding. A tap flips the wanted state. If nothing is outstanding it goes out at once; otherwise it waits. The row is drawn from mDetail adjusted by the wanted state, so a failure only has to set the wanted state back and redraw.

When an answer arrives I compare the wanted state with the one that was sent. If they differ, the user tapped again during the wait, and if the new confirmed state is still not what they want, one follow-up request goes out. In the example, the second tap sends nothing immediately and the row returns to "2" and "a,b觉得很赞". Once the first praise is confirmed, changePraise(false) follows. However many taps fall into the wait, they collapse into at most one further request.

It matters that the follow-up depends on a change of mind and not merely on the wanted and confirmed states being different. If the server ever answers successfully with a state other than the one requested, a plain comparison would resend forever. With the sent state remembered, such an answer is accepted as the truth, as it is today, and the wanted state falls into line with it.

Messages need the same care. A toast saying "已点赞" just before a cancel goes out would report something the user has already abandoned, so an intermediate success stays silent and only the settled result speaks. For a failure, if the wish still matches what was sent, the existing failure text appears. If the user had already tapped back, the failed request leaves things exactly as they want them, and a complaint would only confuse.

Drawing the unconfirmed count is simple: one more or one fewer than the confirmed number. Negative confirmed counts are shown as "0" today, so I step from zero in that case; otherwise a praise on a count of -2 would still show "0". The upper limit needs no special handling, because a tap on 999 gives 1000, which falls under the existing "+999" rule.

The names are harder, because this screen does not know which of them, if any, is the user's. For an unconfirmed praise I put "我" at the front, so the example becomes "3" and "我,a,b觉得很赞". For an unconfirmed withdrawal I cannot pick the right name to drop, and keeping the whole list would contradict the smaller number. The text then uses the count: a praised entry at 4 shows "3" and "3人觉得很赞" until the server supplies the real names. At zero the bare "点赞" label appears as usual. Once an answer settles, the wording follows the same rules as now.

Leaving early is the remaining gap. The back handler posts a refresh only when mHasChanged is set, and that happens only on a successful answer. If the user praises and presses back straight away, the list gets no signal even though the server may well apply the change. I let an outstanding request count as a possible change there. The cost is an occasional unnecessary refresh, and there is still a small race in which the list reads before the server has finished, but that beats never asking.

One limit remains: if the user taps twice and leaves before the first answer, the follow-up depends on the presenter still delivering that answer to this screen, which it probably stops doing once the screen is destroyed. The server then keeps the praise, the same outcome two quick taps have now. Holding the back button until the network replies would close the gap, but I think an unresponsive back button is the worse fault.

The design also assumes that every changePraise call is eventually answered through updatePraise, with null on failure. The null branch suggests that contract, but it still has to be checked in the presenter, because a silent error path would leave the row waiting and later taps unsent. The outstanding flag has to be set before the presenter is called, so that an immediate answer, for instance when there is no connection, clears it correctly.

A test with a fake presenter should pin the call sequence as well as the row. One tap sends true once; two taps send true, and then false only after the success; three taps send true once and show one message. A null answer after one tap should restore "2" and "a,b觉得很赞" along with "点赞失败", while a null answer after two taps should show nothing. I would also cover a success that reports the opposite of what was requested, to show that no second request follows, and a back press during the wait, which should post the refresh for the right list.

@@ -2,8 +2,10 @@
  * Shows one rank entry's detail and lets the user praise it or take the praise back. initData
  * checks the id extra, gives the presenter the id and list type, embeds a display-only image
  * fragment and asks for data. setDetailData stores the result in mDetail, fills the views and
- * reports the read. updatePraise(PraiseInfo) applies the result of a toggle to mDetail. Leaving
- * through exitView or back can post a refresh event, tagged by list type.
+ * reports the read. mDetail only ever holds confirmed data; what the user wants after tapping is
+ * kept beside it in mWantPraise, and the praise row is drawn from both. One praise request is out
+ * at a time: taps made during the wait are settled when updatePraise(PraiseInfo) brings the
+ * answer. Leaving through exitView or back can post a refresh event, tagged by list type.
  */
 package com.peldevio.module.safetyrank.view.activity.rankdetail;
 
@@ -30,6 +32,13 @@
 
     private RankDetail mDetail;
     private boolean mHasChanged = false;//是否改变数据;
+
+    // The praise state the user wants; equal to the one in mDetail when nothing is unconfirmed.
+    private boolean mWantPraise = false;
+    // The praise state carried by the latest request.
+    private boolean mSentPraise = false;
+    // True from sending a praise request until its answer arrives.
+    private boolean mPraisePending = false;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -89,6 +98,10 @@
             return;
         }
         mDetail = detailData;
+        // A tap that still waits for its answer outlives newly loaded data.
+        if(!mPraisePending){
+            mWantPraise = mDetail.isHasPraise();
+        }
 
         mBinding.ctvTitle.setContent(mDetail.getTitle());
         mBinding.sliDept.setRightText(mDetail.getDeptName());
@@ -107,18 +120,32 @@
 
     @Override
     public void updatePraise(PraiseInfo info) {
-        // A non-null info means the toggle worked: state, count and names go into mDetail, and
+        // A non-null info means the request worked: state, count and names go into mDetail, and
         // mHasChanged makes back navigation post a refresh. On null, mDetail still holds the old
-        // state, so the failure message is chosen from it, and updatePraise puts back the icon
-        // that onClick flipped.
+        // state, so the failure message is chosen from it, and the whole row goes back to it.
+        // changedMind tells that taps during the wait ended at another choice than the one sent.
+        boolean changedMind = mPraisePending && mWantPraise != mSentPraise;
+        mPraisePending = false;
         if(info != null){
             updateChangeState(true);
             mDetail.setHasPraise(info.isHasPraise());
             mDetail.setPlusNum(info.getPraiseNum());
             mDetail.setPraiseNames(info.getPraiseNames());
-            showMessage(mDetail.isHasPraise() ? "已点赞":"已取消点赞");
+            if(changedMind && mWantPraise != mDetail.isHasPraise()){
+                // This result is already out of date for the user, so it gets no message.
+                sendPraise();
+            }else{
+                // Without a new tap the answer is final, even if it is not the state asked for;
+                // sending again here could repeat forever.
+                mWantPraise = mDetail.isHasPraise();
+                showMessage(mDetail.isHasPraise() ? "已点赞":"已取消点赞");
+            }
         }else{
-            showMessage(mDetail.isHasPraise() ? "取消点赞失败":"点赞失败");
+            // After a change of mind the failed request leaves just what the user wants.
+            if(!changedMind){
+                showMessage(mDetail.isHasPraise() ? "取消点赞失败":"点赞失败");
+            }
+            mWantPraise = mDetail.isHasPraise();
         }
         updatePraise();
     }
@@ -129,28 +156,61 @@
     }
 
     /**
-     * Example counts: 0 shows "0" with the bare label; 2 shows "2" with the names; 500 shows
-     * "500", and 1200 shows "+999", both with the names and the 等 wording.
+     * Draws icon, count and text together, with the user's unconfirmed tap already counted in.
+     * Example confirmed counts: 0 shows "0" with the bare label; 2 shows "2" with the names; 500
+     * shows "500", and 1200 shows "+999", both with the names and the 等 wording.
      */
     private void updatePraise(){//设置点赞状态
-        String names = formatPraiseNames(mDetail.getPraiseNames());
-        mBinding.ivFavour.setSelected(mDetail.isHasPraise());
+        int num = getShownPraiseNum();
+        mBinding.ivFavour.setSelected(mWantPraise);
+        mBinding.tvFavourNum.setText(formatPraiseNum(num));
+        mBinding.tvFavourText.setText(formatPraiseText(num));
+    }
+
+    /**
+     * True while the user wants another praise state than the confirmed one.
+     */
+    private boolean isPraiseUnconfirmed(){
+        return mWantPraise != mDetail.isHasPraise();
+    }
+
+    /**
+     * The confirmed count, moved by one for an unconfirmed tap.
+     */
+    private int getShownPraiseNum(){
         int num = mDetail.getPlusNum();
-        // Negative counts also fall into this branch and show "0".
+        if(!isPraiseUnconfirmed()){
+            return num;
+        }
+        // A negative count is shown as "0", so the step starts from 0 as well.
+        num = Math.max(num,0);
+        return mWantPraise ? num + 1 : num - 1;
+    }
+
+    private String formatPraiseNum(int num){
+        // Negative counts also show "0".
+        if(num <= 0){
+            return "0";
+        }
+        return num > 999 ? "+999" : num + "";//大于999 显示最大的+999
+    }
+
+    /**
+     * An unconfirmed praise puts 我 before the confirmed names. An unconfirmed withdrawal shows
+     * the count in place of names, since the user's own name in the list is not known here.
+     */
+    private String formatPraiseText(int num){
         if(num <= 0){//少于=0  点赞;
-            mBinding.tvFavourNum.setText("0");
-            mBinding.tvFavourText.setText("点赞");
-        }else if(num <= 3){//少于3 显示 具体数值;
-            mBinding.tvFavourNum.setText(num + "");
-            mBinding.tvFavourText.setText(names + "觉得很赞");
-        }else{//大于999 显示最大的+999
-            if(num > 999){
-                mBinding.tvFavourNum.setText("+999");
-            }else{
-                mBinding.tvFavourNum.setText(num + "");
-            }
-            mBinding.tvFavourText.setText(names + "等觉得很赞");
-        }
+            return "点赞";
+        }
+        String names = mDetail.getPraiseNames();
+        if(isPraiseUnconfirmed()){
+            if(!mWantPraise){
+                return formatPraiseNum(num) + "人觉得很赞";
+            }
+            names = TextUtils.isEmpty(names) ? "我" : "我," + names;
+        }
+        return formatPraiseNames(names) + (num <= 3 ? "觉得很赞" : "等觉得很赞");
     }
 
     /**
@@ -176,16 +236,29 @@
         return resultBuilder.toString();
     }
 
+    /**
+     * Sends the state the user wants now. The fields are set before the call, so that an answer
+     * given at once, inside changePraise, finds them right.
+     */
+    private void sendPraise(){
+        mSentPraise = mWantPraise;
+        mPraisePending = true;
+        mPresenter.changePraise(mSentPraise);
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.ll_favour){
             if(mDetail == null){
                 return;
             }
-            // The icon flips at once, before the presenter answers; updatePraise later sets it
-            // from mDetail again.
-            mBinding.ivFavour.setSelected(!mDetail.isHasPraise());
-            mPresenter.changePraise(!mDetail.isHasPraise());
+            // The whole row follows the tap at once. While a request is out the tap is only
+            // remembered; updatePraise(PraiseInfo) sends it later if it is still needed.
+            mWantPraise = !mWantPraise;
+            if(!mPraisePending){
+                sendPraise();
+            }
+            updatePraise();
         }
     }
 
@@ -200,8 +273,9 @@
 
     @Override
     public void onBackPressed() {
-        // Posts only when a praise toggle succeeded during this visit.
-        if(mHasChanged){
+        // Posts when a praise toggle succeeded during this visit, or when one is still waiting
+        // for its answer and may yet succeed.
+        if(mHasChanged || mPraisePending){
             EventBus.getDefault().post(0,mPresenter.isRed() ? "safetyrank_tag_refresh_red":"safetyrank_tag_refresh_black");
         }
         super.onBackPressed();
